Paging on the subscribed channels screen gets out of step with what is on screen. A failed pull-down resets the page counter but keeps the old rows, so the next pull-up fetches pages that are already shown and duplicates them. After the last page, pull-up stays available and each pull repeats the same empty request. A failed page load is reported as "no new data" rather than as an error. An empty first page still offers pull-up.

The page position should only move when a page actually arrives. Pull-up should be offered only while more data may exist. Failed loads should say the request failed and stay retryable.

Right now the two pull handlers share `pageIndex` but change it at different times. `onPullDownToRefresh` sets it to 1 before it sends the request. `onPullUpToRefresh` increments it before it sends its request. `noMoreData` decrements it when a pull-up page comes back empty or fails. The field comment calls it the "last page requested". The class comment says pull-down resets it, pull-up advances it, and `noMoreData` steps it back. That is accurate, and it is the cause of the problems: the counter follows requests, but the rows in the adapter follow responses.

The clearest failure is a pull-down that fails after several pages have been appended. Say pages 1, 2 and 3 have loaded, so `pageIndex` is 3 and the adapter holds all three pages. The user pulls down and the request fails. `pageIndex` is already 1. The failure callback only logs, hides the spinner, shows the list, adjusts the mode if it was DISABLED, shows `request_error` and completes the refresh. It does not touch the adapter, so all three pages stay on screen. The next pull-up increments to 2, asks for page 2 and calls `adapter.addAll` with rows that are already in the list. The user now sees page 2 twice, with page 3 between the two copies.

The end of the list is handled only halfway. When a pull-up page comes back empty, `noMoreData` moves the index back and shows the no-new-data toast. The mode stays BOTH, though. Every later pull-up asks for the same empty page again and shows the same toast again. The comment in `onPullUpToRefresh` admits as much: the next pull-up asks for page 2 again. Nothing remembers that the end has been reached.

A failed pull-up is deliberately treated like an empty one. That tells the user there is nothing more when really the network call failed, and they might have got more data by trying again. The pull-down failure path already shows `request_error`. The two failures should read the same.

An empty first page also switches the mode to BOTH. The list then shows `emptyView`, yet pull-up is offered and asks for page 2 of a subscription list that has nothing on page 1.

I want `pageIndex` to mean "the last page that came back with data". Next to it I want a flag, `hasMoreData`, that says whether a pull-up could find anything. Both change only in success callbacks. A pull-down with rows sets `pageIndex` to 1 and `hasMoreData` to true. A pull-down with no rows sets them to 0 and false. A non-empty pull-up page sets `pageIndex` to that page number. An empty pull-up page clears `hasMoreData` through `noMoreData`, which keeps its toast but no longer touches the index. A failure in either direction leaves both values alone. The starting value of `pageIndex` becomes 0, because before any response no page has been loaded. A pull-up always asks for `pageIndex + 1`.

The mode is then derived from the flag instead of being set in scattered places. One small method, `updateMode`, picks BOTH when `hasMoreData` is true and PULL_FROM_START otherwise. It calls `setMode` only when the mode actually changes, which matches the existing guarded calls. Both callbacks call it before `onRefreshComplete`, in the same order the current pull-down code uses. The first failed load still ends up in PULL_FROM_START, because the flag starts false. A failed pull-up keeps BOTH, because the flag is still true, so the user can retry the same page. An empty page switches to PULL_FROM_START, and pull-up stays hidden until a pull-down brings rows back.

The two handlers build nearly the same anonymous callback around `showModel.getUserSubscription`, so I merge them into one `loadPage(page, refreshView)`. It decides what to do from whether `page` is 1. Putting "apply a first page" and "apply a next page" into two helpers keeps the success callback short and keeps all the state changes in one place. The spinner and list visibility switch and the preference write of the refresh time go into the first-page helper. The preference write uses the same key as today, `PullEventListener.UPDATED_AT` plus `getFlag()`, so the listener keeps reading what it did before. The failure callback shows the list and hides the spinner only for page 1, as the pull-down failure does today. The pull-up failure never touched them, and by then the spinner is gone anyway.

I considered a smaller fix: keep the increment and decrement scheme, remember the index before a pull-down, and restore it in the failure callback. That would patch the duplicate case. It would leave the end-of-list loop and the misleading failure toast in place, and the counter would still mean two different things depending on when you read it. Counting only on success removes the need to undo anything.

Here is the earlier example under the new rules. Pages 1 to 3 are loaded, so `pageIndex` is 3 and `hasMoreData` is true. A pull-down fails: nothing changes, the mode stays BOTH, and the next pull-up asks for page 4. A second example: page 1 has rows and page 2 comes back empty. Today `pageIndex` goes from 2 back to 1, the mode stays BOTH, and each pull-up asks for page 2 again. With the new rules `pageIndex` stays 1, `hasMoreData` becomes false, the mode becomes PULL_FROM_START and one toast appears. The next pull-down with rows sets it back to BOTH.

Some edge cases. A pull-down that returns an empty first page after a populated one clears the adapter, sets the empty view and drops the mode to PULL_FROM_START. A pull-up can only start while `hasMoreData` is true, which means `pageIndex` is at least 1, so page 1 is never requested through the pull-up path. The pull-to-refresh list probably ignores a new pull while it is refreshing, so the two pulls should not overlap. Even if they did, each response only sets state from its own page number.

`onCreate` still calls `onPullDownToRefresh(channelListView)` directly while the mode is DISABLED, so the first load is unchanged. Its comment about the modes has to say that a first page with rows leads to BOTH and an empty or failed one leads to PULL_FROM_START. The class comment and the field comment also describe the old counter and need updating. `launcher`, the view ids and the activity's public surface stay as they are, so the launch from the profile fragment and the tests that open the activity and look up `lv_channel_list` keep working.

A test should pin down several things. After an empty first page the mode is PULL_FROM_START. After a failed pull-down that follows appended pages, `pageIndex` is unchanged and the next pull-up requests the following page. After an empty pull-up page the mode drops to PULL_FROM_START, and a later successful pull-down brings back BOTH. A failed pull-up shows the request error text and keeps BOTH.

@@ -2,9 +2,9 @@
  * Shows the current user's subscribed channels in a pull-to-refresh list, loaded page by page
  * through ShowModel. onCreate wires up the views, hides the list behind a spinner and calls
  * onPullDownToRefresh itself to fetch page 1. Pulling down reloads page 1 and replaces the
- * adapter's rows, while pulling up asks for the next page and appends it. pageIndex is the state
- * both pulls share: pull-down resets it, pull-up advances it before the request, and noMoreData
- * steps it back when that page is empty or fails.
+ * adapter's rows, while pulling up asks for the page after pageIndex and appends it. pageIndex and
+ * hasMoreData change only when a page comes back: a failed request leaves both as they were, and an
+ * empty page ends paging until the next pull-down brings back a non-empty first page.
  */
 package com.jalderio.jalderio.ui.user;
 
@@ -47,9 +47,14 @@
     PullEventListener pullEventListener;
     ChannelListAdapter adapter;
     /**
-     * Number of the last page requested, starting at 1.
-     */
-    int pageIndex = 1;
+     * Number of the last page that came back with data, 0 while no page has been loaded.
+     */
+    int pageIndex = 0;
+    /**
+     * Whether a pull-up may still find another page. Cleared when a page comes back empty and set
+     * again when a pull-down brings back a non-empty first page.
+     */
+    boolean hasMoreData = false;
     UserInfo currentUserInfo;
     @InjectView(R.id.tv_toolbar_title)
     TextView titleView;
@@ -85,8 +90,8 @@
         // back non-empty.
         adapter = new ChannelListAdapter(this, null);
         channelListView.setOnRefreshListener(this);
-        // Pulling is off until the first page answers: the first successful load switches the list
-        // to BOTH, a failed one to PULL_FROM_START.
+        // Pulling is off until the first page answers: a first page with rows switches the list to
+        // BOTH, an empty or failed one to PULL_FROM_START.
         channelListView.setMode(PullToRefreshBase.Mode.DISABLED);
         channelListView.setOnPullEventListener(pullEventListener);
         // The list stays hidden behind the spinner until the first response comes.
@@ -111,86 +116,106 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-        pageIndex = 1;
-        // Each pull-down restarts at page 1, so on success any pages appended by pull-ups are
-        // replaced.
-        showModel.getUserSubscription(currentUserInfo.getId(), pageIndex, new retrofit.Callback<ShowEntity.ChannelList>() {
+        // Each pull-down asks for page 1 again; on success any pages appended by pull-ups are
+        // replaced, and on failure the rows, pageIndex and hasMoreData stay as they were.
+        loadPage(1, refreshView);
+    }
+
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+        // Asks for the page after the last one that came back with data: with page 1 loaded, a
+        // pull-up asks for page 2.
+        loadPage(pageIndex + 1, refreshView);
+    }
+
+    /**
+     * Requests one page of subscriptions. Page 1 replaces the rows, any later page is appended.
+     */
+    private void loadPage(final int page, final PullToRefreshBase refreshView) {
+        showModel.getUserSubscription(currentUserInfo.getId(), page, new retrofit.Callback<ShowEntity.ChannelList>() {
             @Override
             public void success(ShowEntity.ChannelList channelList, Response response) {
-                spinnerView.setVisibility(View.GONE);
-                channelListView.setVisibility(View.VISIBLE);
                 List<ChannelInfo> showInfoList = channelList.getData();
-                // A non-empty page replaces the rows and attaches the adapter; an empty one clears
-                // the adapter and lets the list show emptyView instead.
-                if (showInfoList.size() > 0) {
-                    adapter.replaceAll(showInfoList);
-                    channelListView.setAdapter(adapter);
+                if (page == 1) {
+                    showFirstPage(showInfoList);
                 } else {
-                    adapter.replaceAll(new ArrayList<ChannelInfo>());
-                    channelListView.setEmptyView(emptyView);
+                    showNextPage(page, showInfoList);
                 }
-                // Pull-up paging is enabled only after a page has loaded; later reloads find BOTH
-                // already set.
-                if (refreshView.getMode() != PullToRefreshBase.Mode.BOTH) {
-                    refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                updateMode(refreshView);
                 channelListView.onRefreshComplete();
-                // Records the success time under UPDATED_AT plus the flag, the same flag the
-                // PullEventListener was built with.
-                PreferenceUtils.getInstance(SubscribedListActivity.this).commitLong(
-                        PullEventListener.UPDATED_AT + getFlag(), System.currentTimeMillis());
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logger.e(error.getMessage());
-                spinnerView.setVisibility(View.GONE);
-                channelListView.setVisibility(View.VISIBLE);
-                // A failed first load still lets the user pull down to try again.
-                if (refreshView.getMode() == PullToRefreshBase.Mode.DISABLED) {
-                    refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (page == 1) {
+                    spinnerView.setVisibility(View.GONE);
+                    channelListView.setVisibility(View.VISIBLE);
                 }
+                // A failed request changes no paging state: a failed first load still lets the
+                // user pull down to try again, and a failed pull-up can simply be repeated.
+                updateMode(refreshView);
                 Toast.makeText(SubscribedListActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
                 channelListView.onRefreshComplete();
             }
         });
     }
 
-    @Override
-    public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-        // Advanced before the request: with page 1 loaded, a pull-up asks for page 2.
-        pageIndex++;
-        showModel.getUserSubscription(currentUserInfo.getId(), pageIndex, new retrofit.Callback<ShowEntity.ChannelList>() {
-            @Override
-            public void success(ShowEntity.ChannelList channelList, Response response) {
-                List<ChannelInfo> showInfoList = channelList.getData();
-                if (showInfoList.size() > 0) {
-                    adapter.addAll(showInfoList);
-                } else {
-                    // An empty page is taken as the end of the list; noMoreData moves pageIndex
-                    // from 2 back to 1, so the next pull-up asks for page 2 again.
-                    noMoreData();
-                }
-                channelListView.onRefreshComplete();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Logger.e(error.getMessage());
-                // A failed page is handled like an empty one: the index goes back and the
-                // no-new-data toast shows rather than an error toast.
-                noMoreData();
-                channelListView.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Undoes the increment from onPullUpToRefresh so pageIndex still names the last page actually
-     * loaded.
+    /**
+     * Replaces the rows with page 1 and starts paging over from it.
+     */
+    private void showFirstPage(List<ChannelInfo> showInfoList) {
+        spinnerView.setVisibility(View.GONE);
+        channelListView.setVisibility(View.VISIBLE);
+        // A non-empty page replaces the rows and attaches the adapter; an empty one clears the
+        // adapter and lets the list show emptyView instead, with nothing left to page through.
+        if (showInfoList.size() > 0) {
+            adapter.replaceAll(showInfoList);
+            channelListView.setAdapter(adapter);
+            pageIndex = 1;
+            hasMoreData = true;
+        } else {
+            adapter.replaceAll(new ArrayList<ChannelInfo>());
+            channelListView.setEmptyView(emptyView);
+            pageIndex = 0;
+            hasMoreData = false;
+        }
+        // Records the success time under UPDATED_AT plus the flag, the same flag the
+        // PullEventListener was built with.
+        PreferenceUtils.getInstance(SubscribedListActivity.this).commitLong(
+                PullEventListener.UPDATED_AT + getFlag(), System.currentTimeMillis());
+    }
+
+    /**
+     * Appends a page after the first; an empty one is taken as the end of the list.
+     */
+    private void showNextPage(int page, List<ChannelInfo> showInfoList) {
+        if (showInfoList.size() > 0) {
+            adapter.addAll(showInfoList);
+            pageIndex = page;
+        } else {
+            noMoreData();
+        }
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down stays available once any
+     * response has come back.
+     */
+    private void updateMode(PullToRefreshBase refreshView) {
+        PullToRefreshBase.Mode mode = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshView.getMode() != mode) {
+            refreshView.setMode(mode);
+        }
+    }
+
+    /**
+     * Marks the end of the list, so pull-up is no longer offered until a pull-down brings back a
+     * non-empty first page. pageIndex keeps naming the last page actually loaded.
      */
     private void noMoreData() {
-        pageIndex--;
+        hasMoreData = false;
         Toast.makeText(this, getString(R.string.there_is_no_new_data_emoticon), Toast.LENGTH_SHORT).show();
     }
 
